The request URL for an outfit category is spelled out twice: once for the first load when the view is created, and again for pull-to-refresh. Both copies must stay identical, so any change to the address or its parameters has to be made in two places. Build and start the load in one place only.

Today onCreateView creates a LoadOutfitsTask and executes it on a long literal URL joined with this.category, "/", imageWidth and "x". onRefresh, once its status check passes, builds the same string into a local url, creates a new LoadOutfitsTask and executes that. The two copies are character-for-character the same, but nothing makes them stay that way. A change to the query string or the size suffix in one method and not the other would make a refresh fetch different data from the first load, and nothing would flag it.

I will pull the shared steps into one private helper, startLoad. It builds the URL from category and imageWidth, assigns a new LoadOutfitsTask(this) to loadTask and executes it. onCreateView calls it where the task used to be built inline. onRefresh calls it inside its existing guard. I could have hoisted only the URL into a field or constant. But the URL depends on category, which is set in onCreate, and on imageWidth, which is a mutable field. A helper that builds it at call time keeps the current behaviour. It also removes the second duplicated pair of lines, the task creation followed by execute.

Order in onCreateView stays the same. The load still starts before disablePullLoad and setAdapter, so the existing comment about onPostExecute running only after the method returns still holds, and I keep it next to the call. The onRefresh guard is untouched. It still checks that loadTask is non-null and not RUNNING, and since startLoad reassigns loadTask, the comment "Checks the latest task" remains accurate. The method stays private, so nothing outside the fragment changes.

As an example, with category "3" and imageWidth 300, the first load and a refresh both request a URL ending in "meilirijixxm3/300x", both before and after the change. A refresh while the first task is still running still starts nothing. A test should check that both entry points request the same URL for a given category and that a refresh during a running load does not start a second task.

@@ -95,11 +95,9 @@
 		adapter = new OutfitAdapter(this);
 
 		// 加载时尚请求任务
-		loadTask = new LoadOutfitsTask(this);
 		// The task starts before the adapter is attached. Its onPostExecute runs on the UI thread
 		// only after this method returns, so the adapter is in place by then.
-		loadTask.execute(new String[] { "http://shop.example/lws/view/zhou_meizhuangsj.php?app_id=YOUR_APP_ID&sche=meilirijixxm"
-				+ this.category + "/" + imageWidth + "x" });
+		startLoad();
 
 		// 设置适配器
 		listView.disablePullLoad();
@@ -116,13 +114,19 @@
 
 		// Checks the latest task: the one started in onCreateView or by an earlier refresh.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			startLoad();
+		}
+	}
 
-			String url = "http://shop.example/lws/view/zhou_meizhuangsj.php?app_id=YOUR_APP_ID&sche=meilirijixxm"
-					+ this.category + "/" + imageWidth + "x";
+	/**
+	 * Builds the request URL from the category and imageWidth and starts a new load task on it.
+	 */
+	private void startLoad() {
+		String url = "http://shop.example/lws/view/zhou_meizhuangsj.php?app_id=YOUR_APP_ID&sche=meilirijixxm"
+				+ this.category + "/" + imageWidth + "x";
 
-			loadTask = new LoadOutfitsTask(this);
-			loadTask.execute(new String[] { url });
-		}
+		loadTask = new LoadOutfitsTask(this);
+		loadTask.execute(new String[] { url });
 	}
 
 	/**
